The photo transfer handler works out what kind of drop it has been offered in two separate places: once when asked whether a drop is possible, and again when the drop is carried out. The second pass adds two flags and a further query to the index handler. The two versions have to agree, yet nothing keeps them in step, so a change to the accepted flavors could be made in one and missed in the other. Please have that decision made in one place, along with the repeated lookup of the owning view. Drops, reorders and refusals should behave as they do today.

The question this handler answers for every drop is which of the offered flavors it can use. Today that question is answered twice. canImport loops over the flavors and tests each against the image list flavor and the file flavor, and importData, once canImport has said yes, runs a second loop with the same two tests. They are written differently, with the equals call turned round and one if split into two, so it takes a moment to see that they are meant to be the same rule.

The loop in importData also has to remember what it found. It does so in three variables: isVirtualToVirtual, isFileRef and dataFlavor, with the loop index declared outside as well. The two flags are never both true, because each branch breaks out at once. What they really encode is one value with three outcomes: an image list flavor, a file flavor, or neither. A single DataFlavor reference that may be null says the same thing.

The reorder branch then tests both flags and asks the index handler's canImport once more. That last question is redundant. The method has already returned false if canImport refused, and canImport says yes only for a photo flavor, a file flavor or an index handler that accepts. If neither of the first two is present, the index handler must have accepted. The condition can shrink to a check that no photo or file flavor was found.

In canImport the awkward part is the index check inside the loop. It passes the whole flavors array, not the current element, so its answer does not depend on i. If the array has several unrelated flavors, the same question is asked again on each pass. The comment above it has to explain this, which is a good sign that the check belongs outside the loop.

I want one private method, findPhotoFlavor, that returns the first flavor that is an image list or a file, or null. canImport then becomes a plain statement: a photo flavor is found, or the index handler accepts. importData calls the same method and keeps the result in dataFlavor, the name that the existing read already relies on. Whatever counts as insertable is then defined once, and both methods follow it.

I considered having canImport store the flavor it found in a field for importData to pick up. That would save the second scan, but it makes a yes-or-no query leave state behind, and Swing may ask about many drags before one is dropped. A stale flavor from an earlier drag would be a worse problem than the duplication. The scan is over a short array, so calling the method again is cheap and keeps the two calls independent.

I also thought about folding the index list into the same lookup, so that it returned any acceptable flavor. The index handler does not tell me which flavor it matched, only whether it accepts the array, so I would have to repeat its rule here. That would create a new duplicate while removing an old one. Leaving the index question with the index handler and giving null the meaning of "nothing to insert" keeps each rule with its owner.

With isFileRef gone, the branch that turns files into photos needs another test. Asking FileTransferable.isFileFlavor again looks natural, but it is not quite the same: the present loop tests the image list first, so a flavor that satisfied both would count as an image list. Testing that dataFlavor is not the image list flavor preserves that precedence. It is safe because the lookup returns only those two kinds, and the null case has already left the method. I will put a short comment there, since the negative test needs its reason.

Take a drop offering a text flavor followed by a file flavor, assuming the text one is not recognised by either test. Today canImport fails to match at index 0, asks the index handler, gets false, and returns true at index 1. importData then loops again, sets isFileRef to true and leaves dataFlavor on the file flavor. Under the new lines findPhotoFlavor returns the file flavor both times. canImport returns true without asking the index handler, and importData enters the file branch because the flavor is not the image list.

Take next a drop that offers only the index list. Today canImport returns true on its first pass through the index handler. importData finishes its loop with both flags false and dataFlavor pointing at the index flavor, asks the index handler again, and delegates. With the new lines findPhotoFlavor returns null, canImport gets its true from the index handler, and importData sees null and delegates straight away. The same importData call on the index handler carries out the move.

The order of flavors deserves a check too. If an index list comes first and a file second, canImport says yes today at the first element, while importData still prefers the file, because its loop runs on until it finds one. The new lookup skips the index entry and returns the file, so canImport says yes for a different reason and importData inserts as before. When both an image list and a file are offered, whichever is listed first wins, now as then.

One small difference is an empty array. The present loop never runs, so canImport returns false without consulting the index handler. The new expression does consult it. A handler that looks for an index flavor among no flavors should probably answer false as well, so the result should hold, but I will confirm that in its canImport. A subclass overriding canImport to accept other flavors would also reach the index handler now; I should check that none exists.

The cast around IndexListTransferHandler.getOwner appears in all three methods that need the view. I will move it into a small private method as part of the same tidy-up, so that the assumption that the owner is a PhotoListView stands in one place. A wrong owner still fails with the same ClassCastException at the same point. DetailView sets this handler on its table and ThumbnailView on its scroll pane's viewport, both through the no-argument constructor, so neither has to change. The new methods are private and static because they use no state of the handler.

Tests should pin the agreement between the two methods. For a view that is a drop target, canImport should accept an image list alone, a file alone, an index list alone and a file behind an unrelated flavor, and refuse an unrelated flavor or an empty array. For a view that is not a drop target it should refuse all of them. For importData, an index list alone should reach the index handler, while an index list followed by a file should take the insertion path and not the reorder.

@@ -45,7 +45,7 @@
      */
 	@Override
     protected Transferable createTransferable(JComponent c) {
-		PhotoListView parent = (PhotoListView) IndexListTransferHandler.getOwner(c);
+		PhotoListView parent = getPhotoListView(c);
 
     	// A list that accepts drops drags indexes, so a drop back onto it becomes a reorder
     	// instead of an insert.
@@ -80,7 +80,7 @@
         JComponent comp,
         Transferable t)
     {
-		PhotoListView parent = (PhotoListView) IndexListTransferHandler.getOwner(comp);
+		PhotoListView parent = getPhotoListView(comp);
     	Point dropLocation = IndexListTransferHandler.getDropLocation(comp);
     	
     	DataFlavor[] flavors = t.getTransferDataFlavors();
@@ -89,31 +89,12 @@
     	if(false == canImport(comp, flavors)){
     		return false;
     	}
-    	boolean isVirtualToVirtual = false;
-    	boolean isFileRef = false;
-    	int i;
-    	DataFlavor dataFlavor = null;
-    	// Picks the first flavor that is an image list or a file flavor; dataFlavor keeps that
-    	// flavor for the getTransferData call below.
-    	for(i = 0; i < flavors.length; i++){
-    		dataFlavor = flavors[i];
-    		if(dataFlavor.equals(ImageListTransferable.dataFlavorListImage)){
-    			isVirtualToVirtual = true;
-    			break;
-    		}
-    		if (FileTransferable.isFileFlavor(dataFlavor)){
-    			isFileRef = true;
-    			break;
-    		}
-    	}
-    	    	
-    	// Only when no photo or file flavor is offered and the index list is, the drop is a
-    	// reorder, and the index handler moves the items itself.
-    	if(false == isFileRef  &&
-    			false == isVirtualToVirtual &&
-    			true == this.virtualToVirtualTransferHandler.canImport(comp, flavors)){
-    			// dragging within the table from one place to another:
-    	    		return this.virtualToVirtualTransferHandler.importData(comp, t);
+    	// canImport has accepted the drop, so without a photo or file flavor it can only be an
+    	// index list: dragging within the table from one place to another. The index handler
+    	// moves the items itself.
+    	DataFlavor dataFlavor = findPhotoFlavor(flavors);
+    	if(null == dataFlavor){
+    		return this.virtualToVirtualTransferHandler.importData(comp, t);
     	}
         
     	Object data = null;
@@ -138,7 +119,8 @@
 
 		// Drag from folders - dropping to photo sharer:
 		List photoList = null;
-		if(true == isFileRef){
+		// findPhotoFlavor returns only image lists and files, so any other flavor is a file.
+		if(false == ImageListTransferable.dataFlavorListImage.equals(dataFlavor)){
 			List aPhotos = Arrays.asList(FileTransferable.getFiles(t));
 			// Files are converted into photo images using the GUI's build graph; a null result
 			// leaves res false and nothing is added.
@@ -168,27 +150,14 @@
         JComponent comp,
         DataFlavor flavors[])
     {
-		PhotoListView parent = (PhotoListView) IndexListTransferHandler.getOwner(comp);
+		PhotoListView parent = getPhotoListView(comp);
     	// A view that is not a drop target refuses everything, including index reorders.
     	if(false == parent.isDropTarget()){
     		return false;
     	}
-        for (int i = 0; i < flavors.length; i++)
-        {
-        	
-            if (ImageListTransferable.dataFlavorListImage.equals(flavors[i])
-            		|| FileTransferable.isFileFlavor(flavors[i]))
-            {
-               return true;
-             }
-            // This check sits inside the loop but scans the whole flavor array, so it decides on
-            // the first pass whenever the index list is offered.
-            if(true == this.virtualToVirtualTransferHandler.canImport(comp, flavors)){
-            	return true;
-            }
-        }
-        
-        return false;
+    	// Photos and files can be inserted, an index list can be reordered.
+    	return null != findPhotoFlavor(flavors)
+    			|| this.virtualToVirtualTransferHandler.canImport(comp, flavors);
     }
 	
 	/** 
@@ -206,4 +175,30 @@
     	return res;
     }
 
+    /** 
+     * Get the photo list view that owns the given component.
+     */
+    private static PhotoListView getPhotoListView(JComponent comp)
+    {
+    	return (PhotoListView) IndexListTransferHandler.getOwner(comp);
+    }
+
+    /** 
+     * Find the flavor to insert photos from: the first one offered that is an image list or
+     * a file flavor. An index list does not count, because it reorders instead of inserting.
+     *
+     * @return the flavor, or null when neither an image list nor a file is offered
+     */
+    private static DataFlavor findPhotoFlavor(DataFlavor flavors[])
+    {
+    	for(int i = 0; i < flavors.length; i++){
+    		if(ImageListTransferable.dataFlavorListImage.equals(flavors[i])
+    				|| FileTransferable.isFileFlavor(flavors[i])){
+    			return flavors[i];
+    		}
+    	}
+
+    	return null;
+    }
+
 }
